The checkbox item cannot size itself to its content. With wrap_content it takes all the width and height its parent offers, because nothing reports the box, gap and text width it actually needs. When it ends up taller than its content, through wrap_content or match_parent or a fixed height, the icon and text stay at the top instead of sitting in the middle. Padding changed in code after creation is also ignored, because the measured values are cached. The view should wrap its content, stay centred in whatever height it gets, and follow later padding changes.

The view already works out most of what it needs to size itself, and then throws part of it away. measureContent stores textWidth from paint.measureText(text) and reads all four paddings into fields, including paddingRight. Neither textWidth nor paddingRight is used in onDraw. The only size the view passes on is the height, through setMinimumHeight(height). There is no onMeasure override, so View's default measuring decides the size. That default uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. So a wrap_content width inside a 1080-pixel-wide parent measures 1080 wide. A wrap_content height behaves the same way: the minimum height only matters when the spec is UNSPECIFIED.

The vertical layout has a related weakness. onDraw places everything relative to the cached content height: the baseline is textY, and the box spans (height - boxSize) / 2 to (height + boxSize) / 2. If the view is given more height than that, the content stays in a band at the top. The header comment says both parts are centred vertically, but that is only true when the view's real height matches the content height.

Take one example: padding 8 on every side, boxSize 48, textBottom 10, a text 100.4 pixels wide, and a gap resource of 16. measureContent gives height 8 + 8 + 48 = 64. Today, inside a wrap_content row of width 1080 and height 1920, the view measures 1080 by 1920, and the checkbox is drawn from y 8 to 56 at the very top. What I want is a measured size of 8 + 48 + 16 + 101 + 8 = 181 by 64. The text width is rounded up with Math.ceil, so 100.4 becomes 101 and the last glyph is not cut off by a pixel.

I will compute that content width in measureContent, next to the height, and keep it in a new package-private field placed beside height. It is built the same way onDraw lays things out: paddingLeft, then boxSize, then gapBetweenBoxText (which is where textStart begins), then the text, then paddingRight. measureContent is the right place for it, because applyAttributes sets the gap before it calls measureContent, and every later path that changes the text or the padding also goes through measureContent. I do not need to change the constructors. An int field that is never assigned starts at zero anyway, and each constructor ends by calling applyAttributes, which fills the field in.

The new onMeasure takes the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, then passes each through View.resolveSize with its spec. resolveSize keeps an EXACTLY size as it is. For AT_MOST it uses the content size but caps it at the limit, and for UNSPECIFIED it uses the content size. The suggested minimums still take part, so android:minWidth, android:minHeight and a background's minimum size behave as before. The height minimum already contains height, because setMinimumHeight keeps being called. The comment on that call claims that View's default measuring uses it, which stops being true once onMeasure is overridden, so I will reword it to say that onMeasure picks it up through the suggested minimum.

Writing onMeasure directly is better than the two half-measures the current code hints at. One would be to also call setMinimumWidth with the content width. That does nothing for AT_MOST specs, because getDefaultSize still returns the spec size, so wrap_content would still fill the parent. The other would be to extend some text widget. That would replace the custom drawing completely, which is far more than this feature needs.

For centring I add an offset in onDraw: offsetY = (getHeight() - height) / 2. It is added to the baseline and to both box edges. In the wrap_content case the measured height equals height, so the offset is 0 and nothing moves. For a view given 100 pixels with 64-pixel content, the offset is 18: the box spans 26 to 74, and the baseline moves from 47 to 65 when the font metrics have top -40 and bottom 10. If an AT_MOST limit smaller than the content forces the view shorter, the offset is negative. The content is then clipped evenly at the top and bottom instead of only at the bottom, which I think is the more honest result for something described as centred. I compute the box top and bottom once before the checked branch, so the two setBounds calls no longer repeat the expression. The box is still centred in the content height first and only then shifted, and I will fix the comment so its 8 and 56 example is described as the values before the offset.

Horizontally I leave things as they are. Content starts at paddingLeft. If an exact width is wider than the content, the extra space stays on the right, which is what you expect from a checkbox row. I am not adding any horizontal gravity, because nothing in the view or its attributes asks for it.

setText already measures again, but it only calls invalidate. Once the measured width depends on the text, a new text has to trigger a new layout, or the parent keeps the old width and a longer label gets cut off. So setText will call requestLayout between measureContent and invalidate, and its comment will say why.

Padding is the other cached input. The comment in setText assumes padding can change, but measureContent only reads it again at construction and in setText. A caller who runs setPadding later gets a view that measures and draws with the old padding until the text happens to change. I will override setPadding to call super, then measureContent, requestLayout and invalidate. The call to super probably already requests a layout itself when the values differ. Asking again is harmless, and it keeps the method correct even when the padding is unchanged but the cached values are not. The override needs a null check on paint: View's own constructor probably applies padding from the XML or the background before our field initialisation runs, and at that point paint does not exist. That early call does no harm, because applyAttributes runs measureContent as soon as the paint is created.

None of this changes the public surface callers use. NewMessageActivity finds the view by id and casts it, and it goes on working. getCheckStatus, setChecked, setIsClickable, setText and the listener behave exactly as before, and the click handling stays untouched. Layouts that give the view an exact size or match_parent keep that size. The only difference there is that the content is now centred vertically instead of sitting at the top. Layouts that use wrap_content will now shrink the view to its content. That is the point of the change, but it is worth looking over the existing screens, because a wrap_content checkbox that used to fill its row will now be only as wide as its label. That also shrinks its click target.

Some edge cases. An empty text gives a textWidth of 0, so the content width is just the padding, box and gap, and the ceil of 0 stays 0. A boxSize smaller than textBottom is already handled by the height formula, and the offset works the same way in that case. Because the textSize default comes from a dimension resource, the sizes can be fractional. Rounding the text width up in one place, instead of truncating it the way boxSize is cast, avoids a one-pixel clip at the end of the label.

A test should inflate the view with known padding, box size and text and measure it with AT_MOST specs, for example 1080 by 1920. It should check that the width is paddingLeft + boxSize + gap + ceil(textWidth) + paddingRight and that the height equals the content height. The same measurement with EXACTLY 500 by 100 should return 500 by 100, and an UNSPECIFIED pass should return the content size. After setText with a longer string, a new measurement should report a larger width. After setPadding(20, 20, 20, 20), both dimensions should grow by 24 against the padding-8 case, since each gains 12 on both sides. For drawing, a view laid out 100 pixels tall with 64-pixel content should put the icon bounds at top 26 and bottom 74.

@@ -1,10 +1,11 @@
 /*
- * Custom view that draws a checkbox icon followed by one line of text, both centred vertically.
- * Each constructor resets the fields and then calls applyAttributes, which reads XML values, loads
- * the two icons and calls measureContent. measureContent caches the text width, padding, height
- * and baseline that onDraw reuses. A click flips the checked state when clickable is true, and any
- * listener is notified first. setText must measure again because the cached values come from the
- * current text.
+ * Custom view that draws a checkbox icon followed by one line of text, both centred vertically in
+ * the height the view is given. Each constructor resets the fields and then calls applyAttributes,
+ * which reads XML values, loads the two icons and calls measureContent. measureContent caches the
+ * text width, padding, content width, content height and baseline that onMeasure and onDraw
+ * reuse, so wrap_content wraps the box, gap and text. A click flips the checked state when
+ * clickable is true, and any listener is notified first. setText and setPadding must measure again
+ * because the cached values come from the current text and padding.
  */
 package cn.talderel.here.views;
 
@@ -33,9 +34,15 @@
     int paddingBottom;
     /**
      * Content height set by measureContent: vertical padding plus the larger of boxSize and
-     * textBottom. It is also applied as the minimum height.
+     * textBottom. It is the height onMeasure asks for and is also applied as the minimum height;
+     * the view may still be given more or less, and onDraw centres the content in what it gets.
      */
     int height;
+    /**
+     * Content width set by measureContent: horizontal padding, boxSize, the gap and the text
+     * width rounded up. It is the width onMeasure asks for.
+     */
+    int contentWidth;
     int extra;
 
     private String text;
@@ -152,11 +159,16 @@
         this.height = paddingTop + paddingBottom
                 + (int) (boxSize > textBottom ? boxSize : textBottom);
 
+        // Follows the layout of onDraw. Example: padding 8 + 8, boxSize 48, a gap of 16 and a text
+        // 100.4 wide give 8 + 48 + 16 + 101 + 8 = 181; the text is rounded up so it is not clipped.
+        this.contentWidth = paddingLeft + boxSize + gapBetweenBoxText
+                + (int) Math.ceil(textWidth) + paddingRight;
+
         // Centres the font box: with height 64, top -40 and bottom 10, the box is 50 tall, (64 -
         // 50) / 2 = 7, and subtracting top puts the baseline at 47.
         this.textY = (height - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
 
-        // Only a minimum; View's default measuring takes it as the suggested minimum height.
+        // Only a minimum; onMeasure takes it into account through the suggested minimum height.
         setMinimumHeight(height);
     }
 
@@ -218,27 +230,45 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The content size, but never below minWidth, minHeight or the background's own minimum.
+        final int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(height, getSuggestedMinimumHeight());
+
+        // resolveSize keeps an exact size, caps the content size at an AT_MOST limit and uses it
+        // as is when unspecified, so wrap_content wraps the box and text.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
+        // height and textY describe the content alone. The view may be given another height, e.g.
+        // by match_parent or a fixed size, so the content is shifted to sit in its middle: a view
+        // 100 tall with content 64 tall moves everything down by 18.
+        final int offsetY = (getHeight() - height) / 2;
+
         // The text starts after the left padding, the box and the gap. drawText takes the
-        // baseline, which is textY.
+        // baseline, which is textY moved by the offset.
         final int textStart = paddingLeft + boxSize + gapBetweenBoxText;
-        canvas.drawText(text, textStart, textY, paint);
-
+        canvas.drawText(text, textStart, textY + offsetY, paint);
+
+        // The box is centred in the content height, e.g. height 64 and boxSize 48 give top 8 and
+        // bottom 56 before the offset is added.
+        final int boxTop = offsetY + (height - boxSize) / 2;
+        final int boxBottom = offsetY + (height + boxSize) / 2;
         if (checked)
         {
-            // The box is centred in height, e.g. height 64 and boxSize 48 give top 8 and bottom
-            // 56.
-            checkedIcon.setBounds(paddingLeft, (height - boxSize) / 2,
-                    paddingLeft + boxSize, (height + boxSize) / 2);
+            checkedIcon.setBounds(paddingLeft, boxTop, paddingLeft + boxSize, boxBottom);
             checkedIcon.draw(canvas);
         }
         else
         {
-            uncheckedIcon.setBounds(paddingLeft, (height - boxSize) / 2,
-                    paddingLeft + boxSize, (height + boxSize) / 2);
+            uncheckedIcon.setBounds(paddingLeft, boxTop, paddingLeft + boxSize, boxBottom);
             uncheckedIcon.draw(canvas);
         }
     }
@@ -260,12 +290,28 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // The View constructor may apply padding before the paint exists; applyAttributes
+        // measures afterwards anyway, so only later changes need measuring here.
+        if (paint != null)
+        {
+            // The cached padding, content size and baseline all depend on the new values.
+            measureContent();
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setText(String text)
     {
         this.text = text;
-        // Measured before invalidate so onDraw uses the width of the new text and any changed
-        // padding.
+        // Measured before requestLayout and invalidate so the parent lays the view out at the
+        // width of the new text, and onDraw uses it along with any changed padding.
         measureContent();
+        requestLayout();
         invalidate();
     }
 }
